On the nickname screen for lock users, two users can be given the same nickname and the save goes out without a word. Nicknames exist to tell users apart, so a repeated one defeats them. Saving should be held back while two users share a nickname, with a short message saying which two user numbers clash. Any number of users may still have no nickname at all.

The save button has one condition today: `mDevice` is set and `lockNickRequestList` has at least one entry. When that holds, it shows the loading dialog and publishes the whole list through `addLockAlias`. Nothing compares the entries with each other, so a clash between two rows goes out like any other list. The server may have its own opinion about duplicates, but that still has to be checked, and a check on this side can name the rows involved.

The right moment is the tap on save. The text watchers write each edit straight into the request objects, so by then the list already holds what the user typed. Checking on every keystroke instead would complain about half-typed names: someone heading for "Anna" passes through "Ann", which may belong to another row for a moment. Dropping or renaming one of the two entries silently would be worse, because the user would not learn which nickname was kept. So I stop before the loading dialog opens, show a toast and leave the rows as they are for correction.

Take user 001 with "Tom" and user 002 with "Tom". Under the present lines the list is not empty, so the dialog opens and both entries are published. Under the new lines the comparison finds the pair, the toast reads "用户001和002的昵称重复", and nothing is sent. With "Tom" and "Ann" no pair is found, and the same dialog and the same request follow as now.

Empty nicknames need care. Several users without a nickname are normal, and treating two blanks as a clash would make the screen unusable for them, so an empty or null alias is passed over. The comparison is exact, so "Tom" and "tom" remain two different nicknames; I see no reason to be stricter than that. If three users share a name, only the first pair is reported, and the next tap reports whatever clash is left. Duplicates that are already stored count too: a user who opens such a list has to change one of the names before any save goes through. That is a noticeable difference, but it follows from what is being asked. Comparing every pair is quadratic, yet a lock probably has few enough users for that not to matter, and it needs no extra collection.

The comment beside the condition and the class description both speak of when the list is sent, so both have to mention the new case. The hosting activity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four lists: two equal names give the message with both user numbers in list order, two different names give none, two blanks give none, and one blank beside one name gives none. It should also confirm that a clash publishes nothing and opens no loading dialog.

@@ -4,7 +4,8 @@
  * init then publishes a queryLockAlias request, relying on mDevice having been set in setTitle.
  * The reply fills lockNickRequestList with one LockNickRequest per user, and the adapter's text
  * watchers write edits straight into those objects. The save button sends the whole list in an
- * addLockAlias request, and a successful reply closes the host activity.
+ * addLockAlias request, unless two users share a nickname, and a successful reply closes the host
+ * activity.
  */
 package com.evtenor.smt.ui.activity.lock;
 
@@ -72,8 +73,14 @@
             setTopRightButton("保存", new OnClickListener() {
                 @Override
                 public void onClick() {
-                    // Saving is skipped when the device is missing or no users were loaded.
+                    // Saving is skipped when the device is missing, no users were loaded or two
+                    // users share a nickname. Only the last case shows a message.
                     if (mDevice != null && lockNickRequestList.size() > 0) {
+                        String duplicateMessage = describeDuplicateAlias();
+                        if (duplicateMessage != null) {
+                            showShortToast(duplicateMessage);
+                            return;
+                        }
                         showLoadingDialog("加载中");
                         SmartHomeManager.getInstance().publish(GsonUtils.toJson(new Request1().addLockAlias(lockNickRequestList)));
                     }
@@ -157,6 +164,28 @@
         };
 
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Looks for two users with the same nickname. Empty nicknames are passed over, since any
+     * number of users may go without one.
+     *
+     * @return a message naming the first such pair, or null when no nickname is repeated
+     */
+    private String describeDuplicateAlias() {
+        for (int i = 0; i < lockNickRequestList.size(); i++) {
+            LockNickRequest first = lockNickRequestList.get(i);
+            if (TextUtils.isEmpty(first.getLockAlias())) {
+                continue;
+            }
+            for (int j = i + 1; j < lockNickRequestList.size(); j++) {
+                LockNickRequest second = lockNickRequestList.get(j);
+                if (first.getLockAlias().equals(second.getLockAlias())) {
+                    return "用户" + first.getLockUserNo() + "和" + second.getLockUserNo() + "的昵称重复";
+                }
+            }
+        }
+        return null;
     }
 
 
